When Screen1 opens an alert, the run reports only the alert's neutral button. A dialog that offers its choices on the positive and negative buttons, such as a yes/no question, is reported with the wrong button or an empty one. Because `getButton` may return null for a button the dialog lacks, it can also stop the whole run. The alert line should name every button the dialog actually shows, in a fixed order. An alert with a single neutral button should still print exactly as it does today, so existing transcripts stay comparable.

Today the alert part of report() takes the latest AlertDialog from ShadowAlertDialog and, if it has not been printed yet, prints its title, its message and the text of the dialog's BUTTON_NEUTRAL. That works for a plain message dialog, which has a single neutral button, but it is the only button the harness ever looks at. It assumes every alert has exactly one button and that it sits in the neutral slot.

That assumption is wrong for the other common dialog shape. A choice dialog puts its two answers on the positive and negative buttons, and it probably has a neutral Cancel only when it can be cancelled. AlertDialog.getButton is documented to return null when the requested button does not exist. So a non-cancellable yes/no question can make `alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText()` throw a NullPointerException in the middle of report(). That aborts the run after the action that opened the dialog, and every later action is lost. If the dialog framework has created the neutral button view but hidden it, the line instead shows `button ""`, which is wrong too. A cancellable choice dialog prints only its Cancel button, and its two real choices never appear in the transcript.

The fix belongs in how the alert line is built, not in when it is printed. The identity check against alertShown is right and stays: an alert that is still open is not reported again. Only the text after the message changes. I want a small helper that walks the three button slots in a fixed order and appends `, button "TEXT"` for each button that exists and is visible. The order is positive, then negative, then neutral, which matches how a choice dialog lays out its first choice, second choice and cancel. I keep that order in a constant array next to the other fields, so the order sits in one place with its comment and is not buried in a loop.

I considered printing the buttons by role, such as `positive "Yes"`, or switching to a plural `buttons` form when there are several. Both would change the line for the ordinary message dialog, which is by far the most common alert. Repeating the existing `, button "..."` fragment once per shown button keeps a neutral-only alert byte for byte the same. For `Hello` with an `OK` button the line stays `alert: title "", message "Hello", button "OK"`. A dialog with positive `Yes`, negative `No` and no neutral button used to risk a NullPointerException at the neutral lookup. It now prints `alert: title "...", message "...", button "Yes", button "No"`. If the same dialog is cancellable, the line gains a third `, button "Cancel"` at the end instead of showing Cancel alone.

The visibility check matters as much as the null check. The framework's alert controller creates the button views and hides those that were given no text. Testing only for null would then bring back the empty `button ""` fragments for the unused slots. Requiring `getVisibility() == View.VISIBLE` leaves those out. One narrow case changes: a neutral button declared with empty text was printed as `button ""` before and is now left out, because the dialog does not show it either.

An alert with no shown buttons at all, such as a progress-style dialog that is still an AlertDialog, now ends its line right after the closing quote of the message. That is more honest than reporting a neutral button it does not have. The helper returns an empty string in that case, so the surrounding print needs no special branch.

The helper takes the AlertDialog and needs nothing from the instance, so it can be static like colour and size and sit beside them. It needs android.widget.Button for the local variable's type, so that import joins the others in alphabetical place before ImageView. AlertDialog's button constants are already reachable through the existing AlertDialog import, so nothing else is needed there.

Two comments have to follow the behaviour. The javadoc on report() lists what it prints and should say the alert comes with the buttons it offers. The new helper's comment has to state the order and the rule for leaving a button out, so that someone reading a transcript knows why a slot is missing. The class header's mention of "the latest alert" stays true and needs no change.

The rest of the line stays as it is: the title and message still come from shadowOf(alert), and the two-space indent and the `alert:` prefix do not move. The log cursor, the started-activity drain, the finish line and the visibility loop are untouched, so their output and order after each action do not change.

A check of this behaviour should open a message dialog and pin the unchanged `button "OK"` ending. It should open a non-cancellable two-choice dialog and expect both choices in positive-then-negative order, with no crash and no empty fragment. A cancellable one should show Cancel last. A case with no buttons should show the message as the end of the line.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -65,6 +66,12 @@
   private int logsShown;
   private AlertDialog alertShown;
   private boolean finishShown;
+  /**
+   * The alert button slots in the order an alert's buttons are listed: positive, negative, then
+   * neutral, so a two-choice dialog lists its choices first and any cancel button last.
+   */
+  private static final int[] ALERT_BUTTONS = {
+      AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
   @Test
   public void start() throws Exception {
@@ -159,6 +166,22 @@
   private static String size(int size) {
     return size == ViewGroup.LayoutParams.MATCH_PARENT ? "fill parent"
         : size == ViewGroup.LayoutParams.WRAP_CONTENT ? "automatic" : size + "px";
+  }
+
+  /**
+   * Lists each button the alert shows as , button "TEXT", in ALERT_BUTTONS order. A slot the
+   * alert does not use is either missing (getButton returns null) or hidden, and is left out, so
+   * an alert with no buttons adds nothing and one with only a neutral button prints as before.
+   */
+  private static String buttons(AlertDialog alert) {
+    StringBuilder line = new StringBuilder();
+    for (int which : ALERT_BUTTONS) {
+      Button button = alert.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE) {
+        line.append(", button \"").append(button.getText()).append("\"");
+      }
+    }
+    return line.toString();
   }
 
   private void perform(String action) {
@@ -187,8 +210,8 @@
   }
 
   /**
-   * Prints what happened since the last report: started screens, the screen finishing, an alert,
-   * visibility changes and the ad stand-ins' log lines.
+   * Prints what happened since the last report: started screens, the screen finishing, an alert
+   * with the buttons it offers, visibility changes and the ad stand-ins' log lines.
    */
   private void report() {
     List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
@@ -215,9 +238,10 @@
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     if (alert != null && alert != alertShown) {
       alertShown = alert;
+      // Every shown button is listed, not only the neutral one, so a choice dialog's answers
+      // appear and a dialog without a neutral button does not stop the run.
       System.out.println("  alert: title \"" + shadowOf(alert).getTitle() + "\", message \""
-          + shadowOf(alert).getMessage() + "\", button \"" + alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText()
-          + "\"");
+          + shadowOf(alert).getMessage() + "\"" + buttons(alert));
     }
     names.forEach((view, name) -> {
       // put stores the new visibility and returns the old one. A line is printed only when they
